The time chart can only be zoomed by touch: pinching, or double-tapping to jump between the whole range and a day view. There is no way to zoom step by step from code, so the screens hosting the chart cannot offer zoom buttons, and a keyboard user has no way to zoom at all. The chart should zoom in or out by one step around the middle of what is visible, with the same short animation as the double tap. The host should be able to ask whether another step in either direction is possible, and the plus and minus keys should zoom.

Today the scroll view changes its zoom in three ways. The ScaleListener multiplies zoomLevel by the pinch factor on every scale event. The GestureDetectorListener's onDoubleTap toggles between 1.0 and a day zoom through a 300 ms ObjectAnimator. zoomToItem picks a level that fits the current talking item. All three go through applyZoom or setAndNormalizeZoomLevel, which clamp the level between 1 and secondsRange*16/86400. None of them is a public way to say "one step closer" or "one step further out". That is the gap: a host activity that wants zoom buttons, or a user with a keyboard, has nothing to call or press.

I want public zoomIn and zoomOut methods that change the level by a fixed factor, plus canZoomIn and canZoomOut so a host can enable or disable its controls. A factor of 2 is a natural step. It sits between the single-frame changes of a pinch and the large jump of the double tap. Halving and doubling also give a predictable ladder from 1 up to the cap.

The zoom should keep the middle of the visible area in place. applyZoom already supports this in its non-animated mode. There focusX is a pixel x inside the view, and pendingScrollX is computed so that the chart point under that x stays under it. If I pass half of getWidth() on every animation frame, the centre stays fixed. The other mode, the fraction-centring one with animated true, needs a fraction of the chart width. I would have to compute that from scrollX and the chart width up front, and it would then be reapplied unchanged on each frame. Pixel mode reads the current scroll every frame, so it follows the real state better.

For example, with a 400 px wide view at zoom 1 the chart is 400 px wide and scrollX is 0. Stepping in to zoom 2 makes chartWidth 800. focusOffset is 200 + 0, so pendingScrollX becomes 200/400*800 + 0 - 200 = 200. The chart point that was at 200, now at 400, lands back in the middle of the view. Stepping out from there reverses the arithmetic. At the lower bound HorizontalScrollView clamps any scroll that comes out negative, and the size listener only applies non-negative pendingScrollX anyway.

The animation should match the double tap. onDoubleTap currently builds the animator inline. If a previous animation is running it calls end() then cancel(), then creates ObjectAnimator.ofFloat(zoomLevel, targetLevel), attaches a listener, sets 300 ms and starts it. I want the same behaviour for the step zoom. So I pull the "finish any running animation" part and the "start a 300 ms animation from zoomLevel to a target with this listener" part into two package-private helpers, stopZoomAnimation and startZoomAnimation. onDoubleTap then uses both helpers. It keeps its order of work: it computes the target and focus first, ends the old animation, then starts from the zoomLevel that end() left behind. Its behaviour does not change. The end() comment moves with the code it explains.

There is one subtlety with repeated presses. While an animation runs, zoomLevel holds an intermediate value. If zoomIn simply doubled zoomLevel, two quick presses starting at 1 might give 2 and then something like 3, not 4. I therefore record the level each animation is heading for in a field, animationTargetLevel. A helper returns that value while the animator is running and zoomLevel otherwise, and both stepping and the can-zoom checks use it. With two quick presses from 1, the first targets 2. The second reads 2, doubles it to 4, ends the first animation at 2, and animates from 2 to 4. That matches what the user asked for.

The upper bound appears once today, inside setAndNormalizeZoomLevel. canZoomIn and the step clamp need the same value, so I move it into a small private getMaxZoomLevel and let setAndNormalizeZoomLevel call it. The clamp result stays the same. The explanatory comment with the two-day example (172800*16/86400 = 32) moves to the new method, and the lower-bound comment stays where the Math.max(1, ...) is.

Edge cases for the bounds. For a one-day range the cap is 86400*16/86400 = 16. At 16, canZoomIn is false, and zoomIn clamps 32 down to 16. That equals the effective level, so it returns without starting an animation. When the range is shorter than 5400 seconds the cap drops below 1. The clamp Math.max(1, Math.min(level, cap)) still yields 1, canZoomIn compares 1 < cap and is false, and canZoomOut compares 1 > 1 and is false. So neither direction claims to be possible, which is the honest answer. Zooming out from 3 gives 1.5, and from 1.5 it clamps to 1. Once the level is at exactly 1, canZoomOut turns false.

Pinching during a step animation is a new conflict. Until now only the double tap animated, but buttons make it likelier that a finger lands while an animation runs. Each frame would then overwrite the zoom the pinch just set. In onScaleBegin I cancel a running animator, the same way setTalkingItem already does. I deliberately use cancel() and not end() there. The pinch should continue from what is on screen, not from a jump to the target. onScale then multiplies the intermediate zoomLevel, which is exactly the visible state.

For the keyboard I override onKeyDown. HorizontalScrollView's key dispatch lets the view's own onKeyDown run before its arrow-key scrolling, so arrows keep working. Plus zooms in, and so does equals, since on many keyboards plus is a shifted equals. Minus zooms out. I only consume the key when a step is actually possible. Otherwise it falls through to super, so an unusable key stays unhandled rather than being silently swallowed. The key codes are basic API-level ones, which suits a file that relies on the nineoldandroids animation backport.

The per-frame listener for the step zoom is a new static nested class, CenterZoomUpdateListener. It is styled like ZoomUpdateListener and ChartSizeChangedListener, holds the scroll view and calls applyZoom with half its width and animated false. It does not need a copied MotionEvent the way the double tap does, because there is no tap position to keep.

Other things stay as they are. zoomToItem still sets the level without animation. setTalkingItem still cancels any animation before refitting, and the double tap still toggles between 1.0 and its day zoom. The callers that only call zoomToItem and setTalkingItem compile and behave exactly as before. The animator field stays public, and OnTimeChartScaleAndPanRequestListener is untouched.

A test should pin down several things. Starting from zoom 1 on a one-day range, zoomIn ends at 2 with the previously centred chart point still centred. Successive calls reach 16 and then stop, with canZoomIn false. zoomOut from 1.5 lands on 1, with canZoomOut false afterwards. Two zoomIn calls inside 300 ms end at 4, not at an intermediate product. A pinch that starts mid-animation is not overridden by later animation frames. The plus, equals and minus keys return true only when a step is possible, and arrow keys still scroll.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +26,14 @@
     /** Handles double-tap zooming. */
     private GestureDetector gestureDetector;
     public ValueAnimator animator;
+    /**
+     * Zoom level the running animation is heading for. Only meaningful while
+     * animator is running.
+     */
+    float animationTargetLevel;
+
+    /** Factor by which a single zoom-in or zoom-out step changes the zoom level. */
+    private static final float ZOOM_STEP = 2.0f;
     TimeChartView chartView;
 
     private TalkingItem talkingItem;
@@ -136,10 +145,16 @@
      */
     private void setAndNormalizeZoomLevel(float newLevel) {
         zoomLevel = newLevel;
-        // The lower bound 1 keeps the chart at least as wide as the view. The upper bound is
-        // secondsRange*16/86400; for a two-day range, 172800*16/86400 = 32, so at most a sixteenth
-        // of a day fills the view.
-        zoomLevel = Math.max(1, Math.min(zoomLevel, (chartView.getSecondsRange() * 16) / 86400.0f));
+        // The lower bound 1 keeps the chart at least as wide as the view.
+        zoomLevel = Math.max(1, Math.min(zoomLevel, getMaxZoomLevel()));
+    }
+
+    /**
+     * Returns the highest allowed zoom level. It is secondsRange*16/86400; for a two-day range,
+     * 172800*16/86400 = 32, so at most a sixteenth of a day fills the view.
+     */
+    private float getMaxZoomLevel() {
+        return (chartView.getSecondsRange() * 16) / 86400.0f;
     }
 
     public void refresh() {
@@ -193,6 +208,76 @@
         refresh();
     }
 
+    /**
+     * Returns the zoom level the chart shows or, while a zoom animation runs,
+     * the level it is heading for.
+     */
+    private float getEffectiveZoomLevel() {
+        if (animator != null && animator.isRunning()) {
+            return animationTargetLevel;
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Returns true if the chart can be zoomed in by another step.
+     */
+    public boolean canZoomIn() {
+        return getEffectiveZoomLevel() < getMaxZoomLevel();
+    }
+
+    /**
+     * Returns true if the chart can be zoomed out by another step.
+     */
+    public boolean canZoomOut() {
+        return getEffectiveZoomLevel() > 1.0f;
+    }
+
+    /**
+     * Zooms in by one step, keeping the middle of the visible area in place.
+     */
+    public void zoomIn() {
+        animateZoomAroundCenter(getEffectiveZoomLevel() * ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by one step, keeping the middle of the visible area in place.
+     */
+    public void zoomOut() {
+        animateZoomAroundCenter(getEffectiveZoomLevel() / ZOOM_STEP);
+    }
+
+    private void animateZoomAroundCenter(float level) {
+        float targetLevel = Math.max(1, Math.min(level, getMaxZoomLevel()));
+        if (targetLevel == getEffectiveZoomLevel()) {
+            return;
+        }
+        stopZoomAnimation();
+        startZoomAnimation(targetLevel, new CenterZoomUpdateListener(this));
+    }
+
+    /**
+     * Ends a running zoom animation. end() first jumps to the final value, so a following
+     * animation starts from the level the old one was heading for.
+     */
+    void stopZoomAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the zoom level from the current level to targetLevel.
+     */
+    void startZoomAnimation(float targetLevel, ValueAnimator.AnimatorUpdateListener listener) {
+        animationTargetLevel = targetLevel;
+        animator = ObjectAnimator.ofFloat(zoomLevel, targetLevel);
+        animator.addUpdateListener(listener);
+        animator.setDuration(300L);
+        animator.start();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -237,6 +322,28 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Plus (or equals, which shares the key on many keyboards) and minus zoom around the
+        // center of the view; all other keys keep their scrolling behaviour.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (canZoomIn()) {
+                    zoomIn();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                if (canZoomOut()) {
+                    zoomOut();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setTalkingItem(TalkingItem item){
@@ -291,6 +398,25 @@
         }
     }
 
+    private static class CenterZoomUpdateListener
+        implements ValueAnimator.AnimatorUpdateListener
+    {
+        final TimeChartHorizontallScrollView scrollView;
+
+        CenterZoomUpdateListener(TimeChartHorizontallScrollView scrollView)
+        {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            float level = (Float) animation.getAnimatedValue();
+            // Keeps the chart point in the middle of the view in place while the chart grows or shrinks.
+            this.scrollView.applyZoom(level, 0.5F * this.scrollView.getWidth(), false);
+        }
+    }
+
     private static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         final TimeChartHorizontallScrollView scrollView;
@@ -315,6 +441,9 @@
             // Makes onTouchEvent restart the touch stream, so scrolling after the pinch begins from a
             // fresh down event.
             this.scrollView.needsTouchCancel = true;
+            // A running zoom animation would overwrite the pinch on every frame. It is cancelled where it
+            // stands, so the pinch continues from what is on screen.
+            if (this.scrollView.animator != null) this.scrollView.animator.cancel();
             return super.onScaleBegin(detector);
         }
     }
@@ -346,18 +475,9 @@
                 targetLevel = dayZoom;
             boolean zoomingIn = (targetLevel == exactDayZoom && this.scrollView.zoomLevel < exactDayZoom);
             float focusX = this.scrollView.chartView.getDayCenterPercentage(ev.getX());
-            // end() first jumps to the final value, so the new animation starts from the level the old one
-            // was heading for.
-            if (this.scrollView.animator != null && this.scrollView.animator.isRunning())
-            {
-                this.scrollView.animator.end();
-                this.scrollView.animator.cancel();
-            }
-            this.scrollView.animator = ObjectAnimator.ofFloat(this.scrollView.zoomLevel, targetLevel);
+            this.scrollView.stopZoomAnimation();
             // A copy of the tap, because the detector recycles ev while the animation still reads it.
-            this.scrollView.animator.addUpdateListener(new ZoomUpdateListener(this, zoomingIn, focusX, MotionEvent.obtain(ev)));
-            this.scrollView.animator.setDuration(300L);
-            this.scrollView.animator.start();
+            this.scrollView.startZoomAnimation(targetLevel, new ZoomUpdateListener(this, zoomingIn, focusX, MotionEvent.obtain(ev)));
             FlurryUtils.logEvent("TIME_GRAPH_VIEW_DOUBLE_TAP");
             return true;
         }
